A crash report travels to the crash screen inside an Intent, yet its message and stack trace are kept at whatever length they arrive. Android limits how much an Intent can carry, so a very long trace or message can stop the report from being delivered, just when it is needed. Keep reports deliverable: a stack trace above 100,000 characters or a message above 10,000 should lose its middle, keep its beginning and end, and say in that spot how many characters are missing. Anything within those limits must stay exactly as it is.

The constructor assigns str3 to message and str4 to stackTrace untouched, so a record is as large as whatever text it receives. That would be harmless for a plain in-memory value, but the class comment says it is Serializable precisely so that CrashHandler can attach it to an Intent with putExtra. An Intent that starts an activity goes through a Binder transaction, and the buffer for those is about one megabyte, shared by all transactions in progress in the process. Nothing in the constructor takes that into account.

Most traces are a few thousand characters and never come near the limit. The risky ones are long cause chains with deep stacks, and exceptions whose message embeds a whole response body or query. A printed trace normally repeats the exception message, so a huge message tends to count twice. When the transaction is too large, starting the activity fails, and since this happens while a crash is already being handled, the user probably sees no report at all.

I want the bound in the constructor rather than in CrashHandler. The record is what gets serialised, and its fields are final, so limiting them at construction means every instance is safe to attach, whoever builds it. CrashHandler passes its five arguments as before and needs no change. The alternative of writing the trace to a file and passing a path would lift the limit entirely, but it brings storage, cleanup and failure handling into a class that only holds values.

Where to cut matters more than the exact limit. Keeping only the start would be simplest, but in a chained trace the last "Caused by" section is often the real cause, and it sits at the end. Keeping only the end would lose the exception type and the top frames. So I keep half of the limit from each side and put a line between them that gives the number of characters left out, so that nobody mistakes a shortened trace for a complete one. The cut goes by characters, not by lines, because a single enormous line would otherwise defeat the limit or throw away nearly everything; a frame broken at the marker is acceptable.

For the numbers I take 100,000 characters for the trace and 10,000 for the message. Java serialisation writes at most three bytes per char, so together they stay around 330 KB in the worst case and about a third of that for ASCII text, which leaves room for other transactions. The thread name and version are short in practice, so I leave them alone.

Take a trace of 250,000 characters. Today stackTrace holds all 250,000. With the limit it holds the first 50,000, then a line reading "... 150000 characters left out ...", then the last 50,000, which makes 100,036 characters with the marker and its two line breaks. A message of "boom" is stored as "boom" both before and after.

There are a few edges. A null message or trace is stored as null today without complaint from these assignments, so the shortening has to pass null through. A text exactly at the limit is kept whole. One character over it loses one character and gains a marker, so the result is slightly longer than the input; that is harmless, because the marker is tiny and the total remains bounded. If a cut would fall inside a surrogate pair, I move it so that the whole pair is left out and counted. Equal arguments still give equal records, because the shortening depends only on the text, but two overlong traces of the same length that differ only in the removed middle now become equal, which the constructor comment should mention.

Tests should pin a trace of exactly 100,000 characters coming back unchanged, one of 250,000 starting and ending with the original text around the right count, and the same pair of checks for the message at 10,000. A null message and an emoji placed across each cut complete the set. A final check could serialise a record with both texts far over their limits and assert that the byte array stays well below a megabyte.

@@ -2,7 +2,8 @@
  * Holds one crash report as immutable fields: time in milliseconds, thread name, device model, OS
  * release, an app version string, message and stack trace. It has value-based equality, hashing
  * and a readable toString. It implements Serializable so CrashHandler can attach it to an Intent
- * with putExtra.
+ * with putExtra. An overlong message or stack trace loses its middle, so that the Intent stays
+ * small enough to be delivered.
  */
 package app.crash;
 
@@ -18,6 +19,16 @@
 import org.mozilla.gecko.u52a_2;
 
 public final class CrashInfo implements Serializable {
+    /**
+     * Most characters of the stack trace that are kept. An Intent travels through a Binder buffer
+     * of about 1 MB that the whole process shares, and serialization writes up to three bytes per
+     * character, so this leaves ample room for the rest.
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 100000;
+
+    /** Most characters of the message that are kept; the stack trace usually repeats it. */
+    private static final int MAX_MESSAGE_LENGTH = 10000;
+
     public final String appVersion;
     public final String deviceModel;
     public final String message;
@@ -29,7 +40,9 @@
     /**
      * Only five values come from the caller, in the order time, thread name, app version, message,
      * stack trace. The model and release are always taken from Build at construction, so two
-     * records built with the same arguments on one device compare equal.
+     * records built with the same arguments on one device compare equal. The message and stack
+     * trace are shortened here when they exceed their limits, so overlong texts of one length that
+     * differ only in the part left out compare equal too.
      */
     public CrashInfo(long j, String str, String str2, String str3, String str4) {
         String str5 = Build.MODEL;
@@ -45,8 +58,29 @@
         this.deviceModel = str5;
         this.sdkVersion = str6;
         this.appVersion = str2;
-        this.message = str3;
-        this.stackTrace = str4;
+        this.message = shortenMiddle(str3, MAX_MESSAGE_LENGTH);
+        this.stackTrace = shortenMiddle(str4, MAX_STACK_TRACE_LENGTH);
+    }
+
+    /**
+     * Returns the text as it is when it is null or within maxLength. Otherwise keeps its beginning
+     * and its end, where the last cause of a trace stands, and puts a line between them that tells
+     * how many characters are missing. That line comes on top of maxLength.
+     */
+    private static String shortenMiddle(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int headEnd = maxLength / 2;
+        int tailStart = text.length() - (maxLength - headEnd);
+        // Leave out a surrogate pair as a whole rather than keep one half of it.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + "\n... " + (tailStart - headEnd) + " characters left out ...\n" + text.substring(tailStart);
     }
 
     /**
